A project card has no room for a short description. It carries id, slug, name, kind, stage, price range, place, cover, the two flags, user and url, but no one-line blurb. Any list screen that wants to show a sentence under the title has to load the full project first.

The card should carry an optional short summary that round-trips through serialization like the other optional fields. When it is absent it should be null and it should not be written. Existing data without it must decode to the same card as today. Code that builds cards with today's constructor must keep compiling.

The card today is a fixed set of twelve elements. The descriptor is built with a capacity of 12 and twelve addElement calls. childSerializers returns twelve serializers in the same order. deserialize switches over indices 0 to 11 and throws UnknownFieldException for anything else. The mask-taking constructor reads bits 1 through 0x800. Nothing in this structure can hold a short text describing the project. kind, stage, priceRange and place are all short labels, not prose.

The structure itself says how an optional field is supposed to look. The nullable strings kind, stage, priceRange and cover all follow one pattern, and I copy it for the new summary field. In childSerializers the element serializer is wrapped with getNullable. deserialize reads it with decodeNullableSerializableElement and passes the current local as the previous value. The constructor forces null when the field's bit is clear. serialize writes it through R with StringSerializer.INSTANCE only when it is non-null or the m0 check returns true. Following that pattern means a card without a summary behaves exactly like a card with a null cover does now.

The new element goes at the end, as index 12 and mask bit 0x1000. I add it after url rather than next to name, where it might read more naturally. The file's own comment on the descriptor says the addElement order fixes the indices that childSerializers, deserialize, serialize and the mask bits all depend on. Appending keeps every existing index and bit where it is. Inserting in the middle would shift place, cover, the flags, user and url to new bits, and I would have to renumber every case and every mask test. So the descriptor capacity goes from 12 to 13, a thirteenth addElement("summary", true) follows url, and childSerializers gains a nullable string serializer in the last slot. It is added with true, so id stays the only required element.

In deserialize I add a summary local initialised to null next to the other locals. I add a case 12 that decodes it and sets seen |= 0x1000. The default branch still throws, and its comment changes to say indices outside 0..12 are rejected. The final constructor call passes summary as a fourteenth argument. The worked example in the comment above that call changes from "the other ten fields" to "the other eleven fields". Input holding only id 5 and name "x" still gives seen = 1 | 4 = 5, and now eleven fields fall back to defaults.

The constructor is the part callers can see. Today its only public shape is the mask form with thirteen parameters: the mask, id, and the eleven values from slug through url. Other code may build cards through it by passing a mask directly. I cannot simply append a parameter, because existing calls would stop compiling. So I keep the existing signature as a second constructor that forwards to the new one with null for summary.

In that forwarding path bit 0x1000 is never set by a caller who knows only the old layout. Even if it were set, null would be passed, so summary is null either way. The forwarding constructor does not repeat the id check. The new constructor still runs the (seen & 1) test first and goes through b0_2.j exactly as before when id is missing.

The new constructor ends with the same clear-bit rule as the others. When (seen & 0x1000) == 0, summary becomes null before it is stored. This keeps the documented guarantee that a value passed with its bit clear is discarded, so the new field follows the same rule.

On the writing side, serialize gets one more conditional write just before composite.V closes the structure. The write happens when m0 returns true or summary is non-null. It uses R at index 12 with StringSerializer.INSTANCE, matching how kind and cover are written.

Round-trip equality is the point of the header comment's claim. A card with summary null and the check false omits the key. Decoding leaves bit 0x1000 clear and restores null, so the decoded card equals the original. A card with summary "Two-storey house" writes the key. Decoding sets the bit and keeps the text.

equals, hashCode and toString all say they use every field, so each needs the thirteenth one, and their comments need mending. equals keeps its early-return chain. The final url comparison becomes one more early return, and the last line compares summary with areEqual. The comment changes from twelve fields to thirteen.

hashCode needs more care. It currently ends by adding url's hash to the running value with no further multiply. A new last field means url has to be multiplied by 31 like the fields before it, and summary becomes the term added last. I write both steps inline, the same way the kind and cover terms are written: url's hash is added and the result multiplied by 31, then summary's hash is added, or 0 when it is null. I update the leading comment so it no longer claims url is added last. toString appends ", summary=" and the value after url, before the closing parenthesis. A null summary prints as "null", which the existing comment already describes for nullable strings.

Consider one example under the present lines: id 5, name "x" and a summary key. The summary key is not an element of the descriptor. What happens to it depends on how the format is configured, probably either a rejection or a silent drop. In no case does the value reach the card. Under the new lines the same input gives seen = 1 | 4 | 0x1000 = 0x1005. The card has id 5, name "x" and the summary text, and toString ends with ", url=, summary=Two-storey house)".

For input with only id 5 and name "x", the present and new code build the same values for every old field, and summary is null. Serializing that card with the check false writes id and name only, as before. Data saved in today's shape therefore decodes unchanged.

Two boundaries deserve checking. A card written by the new code with a non-null summary, or with the check true, contains a key that older builds do not know. Whether those builds tolerate it probably depends on the format's unknown-key setting, so that needs confirming before anything saved locally relies on summary being readable after a downgrade. A summary explicitly sent as null decodes through the nullable element, sets the bit and stores null. That is indistinguishable from absence, which is fine because null is the default.

A test should cover several cases. Decoding with and without the summary key should give the expected mask results. A summary-less card should round-trip to an equal card with no summary key written. The old thirteen-argument constructor should produce summary null even when passed a mask with 0x1000 set. Two cards that differ only in summary should be unequal and usually differ in hashCode. The string form should end with the summary entry.

@@ -1,12 +1,13 @@
 /*
  * Holds one project listing as an immutable record and converts it to and from a structured format
- * through kotlinx.serialization. The nested serializer defines twelve named elements in a fixed
- * index order. deserialize reads them in whatever order the input gives, marks each one it sees in
+ * through kotlinx.serialization. The nested serializer defines thirteen named elements in a fixed
+ * index order; summary is the last one, after url, so the earlier indices and mask bits keep their
+ * places. deserialize reads them in whatever order the input gives, marks each one it sees in
  * a bit mask, and hands the mask and values to the mask-taking constructor, which fills in
  * defaults for the missing ones. serialize always writes id, and writes every other field only
  * when it differs from that same default or when the wrapper's descriptor check returns true, so a
  * value that was left out decodes back to an equal card. equals, hashCode and toString each use
- * all twelve fields.
+ * all thirteen fields.
  */
 package sbs.matti.app.data;
 
@@ -47,8 +48,8 @@
     public final long id;
                     /**
                      * slug, name, place and url are non-null and default to empty when absent,
-                     * while kind, stage, priceRange, cover and user are nullable and default to
-                     * null.
+                     * while kind, stage, priceRange, cover, user and summary are nullable and
+                     * default to null.
                      */
                     public final String slug;
                     public final String name;
@@ -65,6 +66,11 @@
     public final boolean sample;
                     public final Person user;
                     public final String url;
+                    /**
+                     * Optional one-line description shown on the card; null when the input has
+                     * none.
+                     */
+                    public final String summary;
                 /**
                  * Serializer shared by Companion, by the constructor's required-field check and by
                  * any enclosing serializer; it keeps no per-call state, so one instance serves
@@ -83,7 +89,7 @@
             // The order of addElement calls sets the element indices that childSerializers,
             // deserialize, serialize and the mask bits all rely on: index n maps to bit 1 << n, so
             // place is index 6 and bit 0x40. Only id is added with false, which makes it required.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sbs.matti.app.data.ProjectCard", serializer, 12);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sbs.matti.app.data.ProjectCard", serializer, 13);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("slug", true);
             serialDescriptor.addElement("name", true);
@@ -96,6 +102,7 @@
             serialDescriptor.addElement("sample", true);
             serialDescriptor.addElement("user", true);
             serialDescriptor.addElement("url", true);
+            serialDescriptor.addElement("summary", true);
             descriptor = serialDescriptor;
         }
 
@@ -109,7 +116,8 @@
             KSerializer priceRangeSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer coverSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer userSerializer = BuiltinSerializersKt.getNullable(Person.$serializer.INSTANCE);
-            return new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, stringSerializer, kindSerializer, stageSerializer, priceRangeSerializer, stringSerializer, coverSerializer, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, userSerializer, stringSerializer};
+            KSerializer summarySerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+            return new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, stringSerializer, kindSerializer, stageSerializer, priceRangeSerializer, stringSerializer, coverSerializer, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, userSerializer, stringSerializer, summarySerializer};
         }
 
         // Optional fields fall back to the class defaults, the
@@ -128,6 +136,7 @@
             String cover = null;
             String url = null;
             Person user = null;
+            String summary = null;
             // Placeholder only: if the input has no id, bit 1 stays clear and the constructor
             // refuses to build a card, so this 0 never reaches a result.
             long id = 0L;
@@ -208,7 +217,12 @@
                         seen |= 0x800;
                         break;
                     }
-                    // Any index outside 0..11 is rejected here rather than ignored.
+                    case 12: {
+                        summary = (String)composite.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, summary);
+                        seen |= 0x1000;
+                        break;
+                    }
+                    // Any index outside 0..12 is rejected here rather than ignored.
                     default: {
                         throw new UnknownFieldException(index);
                     }
@@ -218,8 +232,8 @@
             // even when the constructor then rejects a missing id.
             composite.endStructure(serialDescriptor);
             // For example, input holding only id 5 and name "x" gives seen = 1 | 4 = 5, so id and
-            // name are kept and the other ten fields take their defaults.
-            return new ProjectCard(seen, id, slug, name, kind, stage, priceRange, place, cover, featured, sample, user, url);
+            // name are kept and the other eleven fields take their defaults.
+            return new ProjectCard(seen, id, slug, name, kind, stage, priceRange, place, cover, featured, sample, user, url, summary);
         }
 
         @Override
@@ -283,6 +297,9 @@
             if(composite.m0(serialDescriptor) || !Intrinsics.areEqual(value.url, "")) {
                 composite.T(serialDescriptor, 11, value.url);
             }
+            if(composite.m0(serialDescriptor) || value.summary != null) {
+                composite.R(serialDescriptor, 12, StringSerializer.INSTANCE, value.summary);
+            }
             composite.V(serialDescriptor);
         }
 
@@ -296,8 +313,16 @@
         Companion = new Companion();
     }
 
+    /**
+     * Keeps the twelve-field form working for code that builds cards without a summary; summary
+     * is passed as null, so the card always has none.
+     */
+    public ProjectCard(int seen, long id, String slug, String name, String kind, String stage, String priceRange, String place, String cover, boolean featured, boolean sample, Person user, String url) {
+        this(seen, id, slug, name, kind, stage, priceRange, place, cover, featured, sample, user, url, null);
+    }
+
     // Each bit of seen marks a field present in the decoded input; absent ones take their defaults.
-    public ProjectCard(int seen, long id, String slug, String name, String kind, String stage, String priceRange, String place, String cover, boolean featured, boolean sample, Person user, String url) {
+    public ProjectCard(int seen, long id, String slug, String name, String kind, String stage, String priceRange, String place, String cover, boolean featured, boolean sample, Person user, String url, String summary) {
         // Construction cannot finish unless bit 1 (id) is set; the mask and the descriptor are
         // passed on for the missing-field handling.
         if(1 != (seen & 1)) {
@@ -347,12 +372,16 @@
             url = "";
         }
         this.url = url;
+        if((seen & 0x1000) == 0) {
+            summary = null;
+        }
+        this.summary = summary;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Compares all twelve fields in declaration order: id and the flags by value, the strings
-        // and user with null-safe areEqual. It returns at the first difference.
+        // Compares all thirteen fields in declaration order: id and the flags by value, the
+        // strings and user with null-safe areEqual. It returns at the first difference.
         if(this == other) {
             return true;
         }
@@ -392,14 +421,17 @@
         if(!Intrinsics.areEqual(this.user, ((ProjectCard)other).user)) {
             return false;
         }
-        return Intrinsics.areEqual(this.url, ((ProjectCard)other).url);
+        if(!Intrinsics.areEqual(this.url, ((ProjectCard)other).url)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.summary, ((ProjectCard)other).summary);
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order. The inline terms for kind, stage, priceRange,
-        // cover and user add 0 when the value is null, and url is added last without a further
-        // multiply.
+        // cover, user and summary add 0 when the value is null, and summary is added last without
+        // a further multiply.
         int hash = G_2.e(G_2.e(Long.hashCode(this.id) * 31, 31, this.slug), 31, this.name);
         String kind = this.kind;
         hash = (hash + (kind == null ? 0 : kind.hashCode())) * 31;
@@ -413,7 +445,9 @@
         hash = (hash + (user != null ? user.hashCode() : 0)) * 31;
         // url is dereferenced directly; the constructor guarantees it is non-null, since a clear
         // bit gives empty and a decoded value comes from the non-null string serializer.
-        return this.url.hashCode() + hash;
+        hash = (hash + this.url.hashCode()) * 31;
+        String summary = this.summary;
+        return hash + (summary == null ? 0 : summary.hashCode());
     }
 
     @Override
@@ -431,7 +465,9 @@
         builder.append(", user=");
         builder.append(this.user);
         builder.append(", url=");
-        return builder.append(this.url).append(")").toString();
+        builder.append(this.url);
+        builder.append(", summary=");
+        return builder.append(this.summary).append(")").toString();
     }
 
     public static final class Companion {
